When a page of cards in the verification order detail fails to load, the screen hides the progress indicator and says nothing. Paging also goes wrong: the next load-more skips the page that failed, and after a failed refresh it fetches cards that are already listed. Opening the screen without an order id still sends a request, and a later page that arrives without a card list is not handled safely. Users should get a short message when loading fails or the order id is missing, keep the rows they have, and be able to retry without gaps or duplicates.

The observer treats a null result as something to swallow: it hides the progress indicator and returns. The rows on screen stay, which is right, but the user cannot tell a failed load from one that brought nothing new. On the very first load that means an empty list with no explanation.

The quieter problem is the `page` field. As the header comment says, pull-to-refresh resets it to one and load-more increments it, and both do so before the request goes out. The observer needs that, because it compares `page` with `HOME_PAGE` to choose between replacing and appending. But when the result is null nothing puts `page` back, so it describes a page that was asked for and never shown.

Take a list with pages one and two on screen and a load-more that fails. `page` is 3 when the null arrives and remains 3, so the next load-more asks for page 4 and the cards of page 3 never appear. The refresh case goes wrong the other way. With pages one to three shown, a failed refresh leaves `page` at 1 while all the old rows remain, so the next load-more asks for page 2 and appends cards that are already listed.

Simply decrementing on failure would fix the first case but not the second, since a refresh forgets how far the list had got. What I need is a record of the last page that actually reached the adapter. I keep that in `loadedPage`, set it to `page` once a result has been applied, and set `page` back to it when a null arrives. In the two examples the next load-more then asks for page 3 and page 4 respectively, which is what the rows on screen call for.

Starting `loadedPage` at 0 covers a failed first load too. `page` falls back to 0, the next increment makes it 1, and the observer handles that result as page one and replaces the rows. Under the present lines the same sequence asks for page 2 and would present the second page as though it were the start of the order. The increment and the reset themselves can stay as they are, so the order the header comment relies on, page first and request second, still holds.

I considered having load-more compute its page from `loadedPage` directly. If two load-more gestures overlapped, both would ask for the same page and its cards would be appended twice, whereas plain incrementing asks for two different pages. Rolling back only on failure leaves the successful path alone. It does not sort out overlapping requests where one of them fails, because a result does not say which page it belongs to here; solving that would mean changing what the view model delivers, which is a separate matter.

A missing order id is also a load failure, only known in advance. `onAttach` falls back to 0 when `KEY_ID` is absent, and `getData` then sends a request for order 0. I give that fallback the name `NO_ORDER_ID` and check it in `getData` before the progress indicator is shown, so nothing is left spinning. Load-more is switched off in that case because no page can ever come. The known callers both put `KEY_ID` in the intent, one of them with `1L`, so for a real id nothing changes.

The card list inside a non-null result can be null as well. The line that decides on load-more already allows for this, yet the append branch passes the list straight to `addData`, which probably throws on null. I skip the append in that case. The load-more line then switches paging off, so a missing list on a later page simply ends the list. On page one I still hand the list to `setNewData` as now, because replacing the rows with nothing is the meaning of that result.

For the messages I use a plain `Toast` from the platform. The wording depends on which load failed: page one suggests pulling down to refresh, a later page suggests trying again. The text has to be chosen before `page` is rolled back, otherwise a failed first load would be compared as page 0 and get the load-more wording. One thing still has to be checked: whether the view model or the base class already reports request errors, since the user would then see two messages for one failure.

A test should drive the observer with a null after successful pages and pin the page number of the following request: 3 after a failed third page, 4 after a failed refresh of three pages, 1 after a failed first load. It should also check that the rows survive each failure, that a non-null result with a null list on page two leaves the rows alone and disables load-more, and that a start without `KEY_ID` sends no request and shows the message.

@@ -4,6 +4,8 @@
  * with the current page. The observer in setData fills the adapter: page one replaces the rows and
  * later pages append. Pull-to-refresh resets the page to one and load-more increments it, and both
  * change the page before requesting again, so the observer sees the page the result belongs to.
+ * A null result counts as a failed load: the user gets a message, the rows stay, and the page goes
+ * back to the last one shown, so that the next load-more asks for the page that is really missing.
  */
 package com.zenvarix.terminal.app.ui.awrardcenter.awardverify;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zenvarix.terminal.app.R;
 import com.zenvarix.terminal.app.base.CommonAdapter;
@@ -39,9 +42,17 @@
     private final int HAVE_CHECKED = 1;
     /**
      * Page of the latest request, shared by the refresh and load-more listeners and the result
-     * observer, which compares it with HOME_PAGE.
+     * observer, which compares it with HOME_PAGE. After a failed load it goes back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose result reached the adapter; it is 0 until the first page has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Value of id when the KEY_ID extra is absent, in which case nothing can be requested.
+     */
+    private final long NO_ORDER_ID = 0;
     /**
      * Page size: only a page of exactly this many cards keeps load-more enabled.
      */
@@ -54,7 +65,7 @@
         // The ViewModel is keyed by this class's name and must exist before getData uses
         // mViewModel.
         initViewModel(AwardVerifyViewModel.class, getClass().getName());
-        id = getIntent().getLongExtra("KEY_ID", 0);
+        id = getIntent().getLongExtra("KEY_ID", NO_ORDER_ID);
     }
 
     @Override
@@ -99,23 +110,47 @@
     }
 
     private void getData() {
+        // Without an order id no page can ever arrive, so tell the user instead of sending a
+        // request.
+        if (id == NO_ORDER_ID) {
+            mSuperRefreshManager.setEnableLoadMore(false);
+            showLoadFailureMessage("缺少核销单编号，无法加载详情");
+            return;
+        }
         setProgressVisible(true);
         mViewModel.findVerifyOrderDetail(id, page);
+    }
+
+    /**
+     * Reports the failed load of the current page and goes back to the last page shown. The
+     * message is chosen first, because it depends on the page that failed.
+     */
+    private void handleVerifyOrderLoadFailure() {
+        showLoadFailureMessage(page == HOME_PAGE ? "核销单详情加载失败，请下拉刷新重试" : "加载更多失败，请重试");
+        page = loadedPage;
+    }
+
+    private void showLoadFailureMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void setData() {
         mViewModel.getVerifyOrderDetail.observe(this, verifyInfoEntity -> {
             setProgressVisible(false);
-            // A null result only hides the progress indicator, and the rows already shown stay
+            // A null result is a failed load: it is reported, and the rows already shown stay
             // unchanged.
-            if (verifyInfoEntity == null) return;
+            if (verifyInfoEntity == null) {
+                handleVerifyOrderLoadFailure();
+                return;
+            }
             // Page one replaces all rows so a refresh drops cards from earlier loads; any later
-            // page is appended.
+            // page is appended, unless it came without a card list.
             if (page == HOME_PAGE) {
                 mAdapter.setNewData(verifyInfoEntity.getCardList());
-            } else {
+            } else if (verifyInfoEntity.getCardList() != null) {
                 mAdapter.addData(verifyInfoEntity.getCardList());
             }
+            loadedPage = page;
             // Load-more stays enabled only after a full page: 10 cards enables it, while 7 cards
             // or a null list disables it, so a short page ends paging.
             mSuperRefreshManager.setEnableLoadMore(verifyInfoEntity.getCardList() != null && verifyInfoEntity.getCardList().size() == PAGING_LIMIT_COUNT);
